When this publish screen is recreated, for example after a rotation or when the system reclaims the app while the camera or photo picker is open, every image the user had already chosen disappears. The typed text comes back, but the image row starts empty, so the user has to pick everything again. A photo taken with the camera may come back as the only image. The chosen images should survive recreation, so returning from the camera or picker adds to the earlier selection. Images whose file has vanished in the meantime should be dropped rather than shown broken.

The selected images live only in the field mListData, an ArrayList of local paths that initData creates fresh and hands to PublishDynamicAdapter. Nothing writes that list into the saved instance state. Whenever Android destroys and rebuilds the activity, initData probably runs again from the base class's creation path and the selection starts from an empty list. The text field is different. An EditText with an id restores its own text through the framework, so the screen comes back with the words intact and the pictures gone. Users will notice that mismatch.

The case that matters most is the camera path. onCancelClick calls SelectPicUtil.getByCamera, and onActivityResult reads the photo back under request 102 and appends it with mListData.add. The photo picker path appends too, under PhotoPicker.REQUEST_CODE. Both rely on the earlier selection still being in memory. Camera apps are heavy, and a rebuild of this activity while one is in front is quite plausible. Today, if a user has three images chosen, rotates the device or comes back from a camera that forced a rebuild, the list is empty. The adapter then shows only the add cell at index 0, and the 102 branch leaves the list with the single new photo instead of four.

The fix belongs in the activity's own state hooks. In onSaveInstanceState I store mListData with putStringArrayList under a private key constant. The values are plain path strings, so no Parcelable work is needed. In onRestoreInstanceState I read the list back and refill mListData. I do not replace the reference, because the adapter holds on to that same list object and SpaceItemDecoration reads it. Then I call notifyDataSetChanged.

I restore in onRestoreInstanceState rather than trying to hook the creation path, for two reasons. The base class owns that path and calls initData, and I do not want to guess its order. The framework also calls onRestoreInstanceState after onStart, so initData has already built the list and set the adapter. onActivityResult comes after that, just before onResume. That order is exactly what this screen needs. The earlier selection is back in place first, and then the picker or camera result appends to it, or a preview result clears and replaces it as it does today. I keep a null check on mListData anyway, so the restore does nothing rather than crash if the list is somehow not built yet.

I also considered persisting the selection more broadly, in a draft stored on disk or in preferences. That would keep images across a full exit from the screen, which is a different feature and raises questions about when a draft is discarded. Tying the state to the instance bundle matches the lifetime the user expects. It lasts while they are still on the screen, and it ends when they publish or back out.

Restored paths can be stale. A camera temp file or a picked image may be deleted between saving and restoring. The 102 branch already guards its camera path with new File(file).exists(), and I apply the same check to each restored path, skipping nulls as well. I also stop adding once the list holds nine entries. The item click handler only offers the add cell while mListData.size() is below 9, and onSureClick requests 9 minus the current count from the picker. A restored list longer than nine would break both assumptions, so the cap keeps them valid.

Take an example. Before a rebuild the list is three existing files, a, b and c. Today the rebuilt screen shows zero images, and a picker result of one photo d leaves exactly one. With the change, the restore yields a, b, c, and the picker result makes four. The picker was opened from the old instance, which asked for 9 minus 3, so it could return six at most, and the total stays within nine. If b was deleted meanwhile, the restore yields a and c, and the add cell sits at index 2.

Nothing in publishing changes. getTopRight1Listener still reads mListData when the button is pressed and passes it to FileUtils.getListFile and to the locally built entity. A restored list simply gives it the same paths the user chose. The preview branch still clears the list before adding the returned photos, so a preview that finishes after a rebuild replaces the restored selection, as it would have replaced the original one. The only outside effect is the extra key written into the activity's saved state.

One related weakness stays outside this change. SelectPicUtil.filePath is a static field, so after a full process death it is probably lost and the 102 branch would still have nothing to read. That belongs to the utility class, and it still has to be checked there. A rotation while the camera is open keeps the process alive, so it benefits fully. The file's header comment needs a sentence saying that the selection survives recreation and that missing files are dropped.

A test should start the activity with several existing image paths in mListData, recreate it, and check that the adapter shows the same paths in the same order. It should then delete one file before recreating and check that the path is skipped. Another case should deliver a RESULT_OK picker result right after recreation and confirm it is appended after the restored paths. A last case restores a saved list of more than nine paths and checks that only the first nine existing ones come back.

@@ -5,13 +5,16 @@
  * top-right button uploads the text and images through AppActionImpl.saveShare with type "D". On
  * success it builds a SchoolmateDynamicEntity locally, posts it on EventBus for
  * SchoolmateListActivity.addDynamic and closes. mListData is read by the adapter, the item click
- * handler and SpaceItemDecoration.
+ * handler and SpaceItemDecoration. The chosen paths are kept in the saved instance state, so a
+ * recreated screen shows the same selection; on restore, paths whose file no longer exists are
+ * dropped and at most nine are kept.
  */
 package com.weldano.sunmobile.schoolmate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,8 @@
 	private PublishDynamicAdapter mAdapter;
 	private LinearLayoutManager mLlManager;
 	private AppPopupWindow mPopupWindow;
+
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
 	@Override
 	protected int getLayoutId() {
@@ -205,6 +210,44 @@
 	}
 
 	/**
+	 * @param outState 保存的状态
+	 * @Description 保存已选择的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen image paths so a recreated screen (rotation, or the system reclaiming
+		// the activity while the camera or picker is open) shows the same selection.
+		if (mListData != null) {
+			outState.putStringArrayList(STATE_SELECTED_PHOTOS, mListData);
+		}
+	}
+
+	/**
+	 * @param savedInstanceState 保存的状态
+	 * @Description 恢复已选择的图片
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (saved == null || mListData == null) {
+			return;
+		}
+		// Runs after initData and before onActivityResult, so picker and camera results are
+		// added on top of the restored selection. The same list object is refilled because the
+		// adapter and SpaceItemDecoration read it.
+		mListData.clear();
+		for (String path : saved) {
+			// Paths whose file has gone away are dropped, and the list never exceeds nine images.
+			if (mListData.size() < 9 && path != null && new File(path).exists()) {
+				mListData.add(path);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @param view 当前视图
 	 * @Description PopupWindow对应方法(点击拍摄)
 	 */
